A recognized sentence carries a word count and a word list that can disagree. When they differ, code that walks the words up to the reported count can index past the end of the list or silently skip words. The count's getter returns whatever number arrived, even when a word list is right there.

Whenever a word list is present, the reported word count should always equal the number of words in it. The received count should only be reported when there is no list. A newly assigned list should also bring the stored count in line.

Right now the entity keeps `wordsNum` and `words` as two fields with no link between them. `getWordsNum` returns the stored int, `setWords` replaces only the list, and `setWordsNum` replaces only the int. The header comment says so plainly: nothing checks that `wordsNum` matches the size of `words`. Instances come from a JSON list parsed with Gson, which fills fields directly. So whatever count the recognition service sends is what callers get, no matter how many entries the list holds.

The danger is in how such a count tends to be used. The activity loops over the parsed entities and probably reaches into each one's words. Any loop bounded by `getWordsNum()` and indexing into `getWords()` trusts the two to agree. Take a sentence whose JSON says `wordsNum` 3 but lists two words. `getWordsNum()` returns 3, and `getWords().get(2)` throws. In the reverse case, the count is 1 and the list has three entries, and two words quietly drop out. Either way the count is the weaker source. The list is the data callers actually read, so its size is the truth whenever it exists.

I want to fix this in the accessors rather than by validating after parsing. Gson bypasses setters, so syncing only inside `setWords` would leave every parsed object as it is today. The getter is the one place both parsed and hand-built entities pass through. So `getWordsNum` returns `words.size()` when `words` is non-null and falls back to the stored `wordsNum` otherwise. Sentences that arrive with a count but no list keep reporting that count. JSON with `wordsNum` 4 and no `words` key still yields 4, as it does today.

`setWords` also changes. When it gets a non-null list, it writes the list's size into `wordsNum`, so the field itself stops contradicting the list. That matters if the object is ever turned back into JSON with the same field-based Gson, because the written count would then match the written list. A null list leaves the stored count alone. Discarding a list says nothing about how many words the sentence had, and zeroing the count there would lose data that the getter's fallback still needs.

`setWordsNum` keeps storing exactly what it is given. I considered having it ignore or reject values that disagree with a present list. That would make a plain setter throw or silently drop input, which is surprising behaviour for a data holder. Instead I document the rule on it: while a list is present, the getter reports the list's size. I also put a short comment on the `wordsNum` field pointing readers to the getter, since a field read inside the class could otherwise be mistaken for the authoritative count.

The header comment becomes false once this is in, so it has to change. It should say that the word count follows the list when one is present and that the raw count is used only without a list. The other claims stay: nothing checks that `startMs` is not after `endMs`, and nothing forces the list to be non-null. The `WordsBean` offsets are untouched; their base is a separate question from the count.

One edge case is an empty list alongside a positive received count. `getWordsNum()` now returns 0. That matches what any caller can actually index, and it is the safe answer for loops. A caller that wanted the service's claimed total when no words came back would now see 0. That is the deliberate trade the task asks for. The `TypeToken` parsing, field names and JSON shape do not change, so stored or received data reads exactly as before.

A test should parse JSON with `wordsNum` 3 and two words and expect 2. It should parse `wordsNum` 4 with no `words` key and expect 4. It should parse an empty `words` array with `wordsNum` 5 and expect 0. For setters, it should call `setWordsNum(7)` and then `setWords` with a three-element list and expect 3. It should then call `setWords(null)` and expect 3 to remain, because the stored count was synced. Finally, it should call `setWordsNum(9)` while a list is held and confirm the getter still reports the list size.

@@ -1,8 +1,9 @@
 /*
  * Holds one recognized sentence with its start and end times in milliseconds, a final and a slice
  * form of the text, a word count and a list of words, each carrying its own start and end offsets
- * and text. It is plain data with no logic, so nothing here checks that wordsNum matches the size
- * of words, that startMs is not after endMs, or that the list is non-null.
+ * and text. The word count follows the word list whenever a list is present, so getWordsNum never
+ * reports more or fewer words than getWords holds; the raw count is only used when there is no
+ * list. Nothing here checks that startMs is not after endMs, or that the list is non-null.
  */
 package cn.talvilio.recorder.entity;
 
@@ -14,6 +15,10 @@
     private String finalSentence;
     private String sliceSentence;
     private int startMs;
+    /**
+     * Count as received or set directly. It may disagree with {@code words} when a service
+     * reports a total that the list does not match, so read it through {@link #getWordsNum()}.
+     */
     private int wordsNum;
     private List<WordsBean> words;
 
@@ -53,14 +58,33 @@
         return words;
     }
 
+    /**
+     * Replaces the word list and brings the stored word count in line with it. A null list
+     * leaves the stored count untouched.
+     */
     public void setWords(List<WordsBean> words) {
         this.words = words;
+        if (words != null) {
+            this.wordsNum = words.size();
+        }
     }
 
+    /**
+     * Returns the number of words in the list when a list is present, so callers that index
+     * into {@link #getWords()} with this count stay within bounds. Without a list the stored
+     * count is returned as received.
+     */
     public int getWordsNum() {
+        if (words != null) {
+            return words.size();
+        }
         return wordsNum;
     }
 
+    /**
+     * Stores a word count. While a word list is present, {@link #getWordsNum()} reports the
+     * size of that list instead.
+     */
     public void setWordsNum(int wordsNum) {
         this.wordsNum = wordsNum;
     }
